The first-run helper for the tests always taps the first city in the location list. A test therefore cannot make a first run with any other city, so choices beyond the top of the list go untested. Tests should be able to name the city to choose, the way a user finds it by the name its row shows. When no row shows that name, the run should fail and list the cities that were offered. Runs without a named city must keep taking the first row exactly as they do now.

Today `firstRun()` builds the splash screen and waits until the latest dialog is showing and its `R.id.locations_list` has at least one child. It then clicks `getChildAt(0)`, waits for the splash to finish and returns the `MainActivity` that the splash started. The first city is the only one any test can reach this way. The javadoc says so openly: "the first city of the list". A flow that depends on which city is chosen can only be driven by hand, by repeating the splash, wait and click sequence in the test itself.

The natural handle on a row is what the user reads in it, not its position. Positions depend on how the stand-in server orders its cities. Names are what a test author has in mind when writing "choose this city". So I want a `firstRun(String city)` that matches the name against the visible texts of each row and clicks the first row that shows it.

The file already knows how to read a view the way a person does. The private `print(View, String)` walks the tree, skips anything not `View.VISIBLE`, and emits the text of every `TextView` whose text is non-empty, recursing through `ViewGroup` children. The row matching needs exactly that walk, but as data rather than console output. I'd rather not write a second traversal that could drift from the first, for example one that forgets the visibility check and matches a hidden label.

So I turn the private walk into one that collects texts into a list, `texts(View)`, and have `print(String, CharSequence, View)` print each collected text with the same two-space indent it passes today. The output keeps the same lines in the same order. The old private method took `indent` as a parameter, but it only ever received `"  "` from the public method and passed it unchanged down the recursion, so flattening it loses nothing. The texts are stored via `toString()`, and printing a `CharSequence` with string concatenation already went through `toString()`, so the printed characters are identical too. `Start` relies on `print` for the location dialog and the splash, and it keeps working with the same signature.

For the matching, a small private `row(ViewGroup, String)` goes through the list's children. For each child it compares the wanted name against that child's collected texts with `List.contains`, which means exact equality with one whole text. I considered substring matching, but a short name could then hit a longer one or a country line, and a test would silently choose the wrong city. Exact equality on a whole label is stricter and says what the author means.

If no row matches, the method throws an `AssertionError` naming the city and listing, for every row, its texts joined with " / ". An `AssertionError` fits the existing failures ("no city choice", "no download"), and listing what was offered turns a typo or a changed fixture into an obvious message rather than a silent fallback. For example, suppose the rows show "Santiago" with "Chile" and "Valparaíso" with "Chile". Asking for "Santiago" clicks the first row. Asking for "Concepción" fails with `no city "Concepción" among [Santiago / Chile, Valparaíso / Chile]`. Under the present lines neither request can be expressed; the only outcome is the click on the first row.

The no-argument `firstRun()` becomes `firstRun(null)`, and a null city takes `list.getChildAt(0)` exactly as before. The call is not ambiguous because there is only one single-argument overload. The wait condition, both error texts, the wait on `splash::isFinishing` and the `next(splash, MainActivity.class)` return are shared and unchanged. So `BikeRentalTest`, `OnTheMap`, `PlannerTest` and the others that call `AppHost.firstRun()` get the same activity after the same steps as today.

I fetch the list once into a local after the wait, instead of calling `dialog().findViewById` again inside the click expression. It is the same dialog that the wait just checked, so this is purely a readability point. It helps now because the list is used for both branches.

One edge case is the recycling list. `Start` casts the same view to `RecyclerView`, so its children are probably only the laid-out rows, not every city the adapter holds. A city far down a long list might not be a child yet. With the stand-in server's small list this is unlikely to matter. If it does, the error lists exactly the rows that were present, which makes the cause plain, and I don't want the helper to start scrolling on its own.

Another edge case is a row with several texts. A name shown in a sub-label still matches, which is intended, since the user could tap that row for it. Duplicates resolve to the first row in layout order, the same order in which the texts are reported. An empty string can never match, because empty texts are never collected.

Nothing else in the file has to change. `waitFor`, `idle`, `next`, the row queries and `dialog()` stay as they are, and no import is needed because the file already spells `java.util.List` and `java.util.ArrayList` out in full. A test that uses the new call should pin down three things. Naming the second city from the stand-in server gives a `MainActivity` whose stored data matches that city rather than the first. An unknown name fails with the offered cities in the message. And `firstRun()` still lands where it did.

@@ -75,16 +75,38 @@
 
     /** A first run as the user makes it: the splash, the first city of the list, the download. */
     public static cl.uc.buzz.activities.MainActivity firstRun() throws InterruptedException {
+        return firstRun(null);
+    }
+
+    /**
+     * The same with the named city chosen instead of the first one, as the user finds it by the name its
+     * row shows; null takes the first city. Fails naming the cities on offer when no row shows the name.
+     */
+    public static cl.uc.buzz.activities.MainActivity firstRun(String city) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(cl.uc.buzz.activities.SplashScreenActivity.class).setup().visible().get();
         if (!waitFor(() -> dialog() != null && dialog().isShowing()
                 && ((ViewGroup) dialog().findViewById(R.id.locations_list)).getChildCount() > 0)) {
             throw new AssertionError("no city choice");
         }
-        ((ViewGroup) dialog().findViewById(R.id.locations_list)).getChildAt(0).performClick();
+        ViewGroup list = (ViewGroup) dialog().findViewById(R.id.locations_list);
+        (city == null ? list.getChildAt(0) : row(list, city)).performClick();
         if (!waitFor(splash::isFinishing)) {
             throw new AssertionError("no download");
         }
         return next(splash, cl.uc.buzz.activities.MainActivity.class);
+    }
+
+    /** The first row of the list that shows the given text; an error with every row's texts when none does. */
+    private static View row(ViewGroup list, String text) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+            offered.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("no city \"" + text + "\" among " + offered);
     }
 
     /** The map database's rows of the query, one string a row, columns joined by '|'. */
@@ -119,19 +141,28 @@
     /** Prints the screen's title and every visible text, as a person would read them. */
     public static void print(String what, CharSequence title, View root) {
         System.out.println("== " + what + (title == null ? "" : " \"" + title + "\""));
-        print(root, "  ");
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void print(View view, String indent) {
+    /** Every visible, non-empty text under the view, in the order a person reads them. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, java.util.List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
